Reading AudioItem JSON fails outright when an object's "type" id matches no AudioItemType entry, or matches an entry that has no class. The whole document fails with a JsonParseException, so one item of a type added after this build makes an entire list unreadable. Callers should be able to opt in to reading such an item as null, with a warning, and keep the rest of the document. The default must stay strict. A missing "type" field should still be an error in both modes, because that is malformed input, not a newer type.

Today read parses the input into a JsonElement and turns it into an object. It removes "type" and throws if that field is absent. It then scans AudioItemType.getEntries() for the first entry whose id equals the type name. If an entry matches and has a class, the rest of the object goes to that class's delegate adapter. Both remaining cases, no entry with the id and a matching entry with no class, reach the same line. That line throws JsonParseException with "Cannot deserialize AudioItem with unrecognized type [" + typeName + "]".

That strictness is right for a single item. It is harsh for collections. When a new kind of audio item exists in data written by a newer version, an older reader cannot skip it, and the exception ends the whole parse. The write side already copes with an unregistered class more gently. It writes JSON null and calls Logger.INSTANCE.warn() instead of throwing. A matching lenient mode on the read side fits that existing behaviour.

The adapter is built only through its constructor, and the factory in GsonHolder calls it as AudioItemTypeAdapter(gson, this). So the option belongs in the constructor. I keep the two-argument constructor with its current meaning by having it delegate to a new three-argument one with false. That call site then compiles and behaves exactly as now. The flag is stored in a public final boolean skipUnknownTypes, next to the other public final fields, so the choice can be inspected the same way gson and factory can.

I considered a mutable setter, but every other field is final and the adapter is handed to Gson once. A constructor argument keeps it immutable. I also considered making the flag cover the missing-"type" case. That is a different situation. An object with no discriminator is not a newer type; it is broken input, and hiding it would mask real bugs. So the "Cannot deserialize AudioItem without the field named [type]" throw stays in both modes. I likewise leave the getAsJsonObject behaviour for non-object input alone.

In read, the only change sits just before the unrecognized-type throw. If skipUnknownTypes is set, it calls Logger.INSTANCE.warn() the same way write does and returns null. Otherwise it throws exactly as before, with the same message. The return must be an explicit null rather than result. In the entry-without-class case, result holds the matched AudioItemType, and returning it would hand back a non-AudioItem object.

One subtlety makes skipping safe. By the time this line runs, the delegate JsonElement adapter has already read the whole value from the reader. So the reader sits just past the object, and the caller simply continues with the next value. This is the same position it would be in after reading a literal null.

Two examples. Take the input {"type":"podcast_clip","title":"x"}, where no entry has the id podcast_clip. With the present lines, or with the flag off, read throws JsonParseException with "Cannot deserialize AudioItem with unrecognized type [podcast_clip]". With the flag on, it logs a warning and returns null. Now take {"title":"x"}. It throws "Cannot deserialize AudioItem without the field named [type]" today, and it still does with the flag on or off.

Comments need care. The header comment describes read as always handing the rest to a class adapter. I extend it to mention the lenient mode. The comment on the linear scan says that no match leaves result null. That is still true, but I add that read then throws or, with the flag, returns null, so the comment does not suggest the null falls through silently. The existing "Reached both when…" comment stays accurate.

A test should pin down four things. With the default constructor, an unknown id still throws with the same message. With the flag on, an unknown id yields null. With the flag on, a missing "type" still throws. An array with an unknown item followed by a known one should read as null followed by the item. That last check confirms the reader position, and it relies on collection adapters probably routing AudioItem elements through this factory. Write is untouched, so existing round-trip tests should pass unchanged.

@@ -3,7 +3,9 @@
  * the input into a tree with a lazily fetched JsonElement adapter and removes "type". It then
  * finds the AudioItemType entry with that id and hands the rest to the Gson adapter for that
  * entry's class. Writing goes the other way: it finds the entry for the item's class, serializes
- * the item with that class's adapter, adds "type" and writes the tree.
+ * the item with that class's adapter, adds "type" and writes the tree. An adapter built with
+ * skipUnknownTypes set reads an object whose type id matches no entry, or matches an entry
+ * without a class, as null with a warning instead of throwing; a missing "type" still throws.
  */
 package unnamed;
 
@@ -32,13 +34,21 @@
 	public final Gson gson;
 	public final TypeAdapterFactory factory;
 	public final Lazy delegate;
+	// When true, read returns null for an unrecognized type id instead of throwing, so that an
+	// item of a type this build does not know does not fail the whole document it sits in.
+	public final boolean skipUnknownTypes;
 
 	public AudioItemTypeAdapter(Gson gson, TypeAdapterFactory factory) {
+		this(gson, factory, false);
+	}
+
+	public AudioItemTypeAdapter(Gson gson, TypeAdapterFactory factory, boolean skipUnknownTypes) {
 		super();
 		Intrinsics.checkNotNullParameter(gson, "gson");
 		Intrinsics.checkNotNullParameter(factory, "factory");
 		this.gson = gson;
 		this.factory = factory;
+		this.skipUnknownTypes = skipUnknownTypes;
 		// Lazy, so the JsonElement adapter is fetched from Gson only on the first read or write,
 		// not when the adapter is built.
 		delegate = LazyKt.lazy(() -> gson.getAdapter(JsonElement.class));
@@ -74,7 +84,8 @@
 					throw new JsonParseException("Cannot deserialize AudioItem without the field named [type]");
 				}
 				// Linear scan; the first entry whose id equals typeName wins, and no match leaves
-				// result null.
+				// result null, which read below either throws for or, with skipUnknownTypes,
+				// reads as null.
 				Iterator iterator = AudioItemType.getEntries().iterator();
 				while (iterator.hasNext()) {
 					Object entry;
@@ -101,6 +112,13 @@
 					}
 				}
 				// Reached both when no entry has the id and when the matching entry has no class.
+				if (skipUnknownTypes) {
+					// The whole object has already been consumed from the reader, so the caller
+					// goes on with the next value as if this one had been JSON null. Return null
+					// explicitly: result may hold a matched entry that has no class.
+					Logger.INSTANCE.warn();
+					return null;
+				}
 				throw new JsonParseException("Cannot deserialize AudioItem with unrecognized type [" + typeName + "]");
 			}
 			return result;
